The profile edit screen enforces a length limit for nicknames and descriptions, but it handles going over that limit badly. When the field is already near the limit and the user inserts characters in the middle, the screen keeps the first characters and throws away the end of the field. The text the user just typed survives, an older part of the name is lost, and the caret jumps to the end. The tips line under the field is always hidden, so users only learn the limit after hitting it. When a change goes over the limit, the surplus should come out of the characters just typed, and the caret should stay where the user was typing. A live "used/limit" count should also be shown.

The activity limits length in two layers. `initViews` installs an `InputFilter.LengthFilter` (20 for tag "1", 55 for tag "2") and then calls `addLengthLimit` with 15 or 50. That method attaches a `LengthLimitWatcher`. Its `afterTextChanged` checks `s.length() > limit`. If the text is too long it calls `activity.editText.setText(s.subSequence(0, limit))`, moves the caret to `limit` and shows the toast "最多" + limit + "个字". The watcher's `beforeTextChanged` and `onTextChanged` are empty, so it never learns where the change happened.

That missing information causes the problem. The watcher only ever keeps the first `limit` characters. When the user is at the end of the field, the characters lost are the ones just typed, which is fine. When the user edits in the middle, the characters lost are whatever sits at the end of the field, text the user did not touch. Take a nickname "abcdefghijklmn" (14 characters) with the caret after "abc", and the user types "XY". The field becomes "abcXYdefghijklmn" (16 characters). Today the watcher replaces it with "abcXYdefghijklm": the 'n' at the end is gone, and the caret sits at position 15, at the end of the field rather than after the "Y" where the user was working. The insertion survives whole, the old text loses a character, and the next keystroke goes somewhere the user did not expect.

The second gap is visibility. `tipsView` is found and immediately set to `View.GONE`, and nothing ever shows it again. The hint text names the limit, but it disappears as soon as there is text in the field. After that the only feedback is the toast, which appears only once the limit has already been exceeded.

For the trimming, the watcher needs to remember the range of the latest change. `onTextChanged(s, start, before, count)` gives exactly that: the inserted characters now occupy `start` to `start + count` of the new text. I record `insertStart` and `insertCount` there. In `afterTextChanged` I compute `overflow = s.length() - limit` and take the surplus from the tail of that inserted range. In the example, overflow is 1, the insertion runs from 3 to 5, so the cut runs from 4 to 5 and removes "Y". The result is "abcXdefghijklmn", still 15 characters, with the old text intact, and the caret goes to 4, right after the kept "X".

There is an edge case where the insertion is shorter than the overflow. That should not normally happen, because the field was at most `limit` long before the change. It can still happen with a replacement that shrinks part of the text while another listener or the IME grows it, or with odd composing behaviour. In that case I fall back to cutting from `limit` to the end of the field and placing the caret at `limit`. That matches what the field does today, so nothing gets worse there. I also clamp the end of the inserted range to `s.length()` so that a stale range can never index past the text.

I delete directly on the `Editable` passed to `afterTextChanged` instead of calling `setText`. `setText` replaces the whole buffer and resets the selection, which is why the current code has to reposition the caret afterwards. Deleting in place keeps spans and lets me put the caret exactly at the cut point with `Selection.setSelection(s, cutStart)`. The delete re-enters the watcher. `onTextChanged` then records a zero-length insertion, and `afterTextChanged` sees a length equal to `limit`, so it does no further trimming and just refreshes the counter. The recursion therefore still stops after one round, as the existing comment says for the `setText` version. I keep the cut bounds in locals computed before the delete, because the nested `onTextChanged` overwrites the recorded fields. The comment about re-entry needs rewording, since it refers to a `setText` call that no longer exists.

The common cases stay the same. When the whole field is replaced, for example by `editText.setText(oldText)` during `initViews` or by a test setting the text, `onTextChanged` reports start 0 and a count equal to the new length. The tail of the "insertion" is then the tail of the field. Setting an 18-character nickname still keeps the first 15, and a 25-character paste is still cut to 20 by the filter and then to 15. Typing at the end of the field also drops only the newly typed characters, as now. The toast text and when it appears do not change. Only edits in the middle of a full field behave differently. The comments above the two `setFilters` calls describe the paste cases, so I extend them to say where the surplus now comes from.

I considered keeping the `LengthFilter` alone at the real limit and dropping the watcher, because a `LengthFilter` already trims the incoming source rather than the existing text. But the filter silently refuses input without a toast, and the two-layer scheme with a looser filter is deliberate and documented in the branches. Removing it would change the feedback users get. Another option is to pass a custom `InputFilter` that does the trimming. That would need the filter to show the toast during filtering, and it would duplicate the watcher's role. Recording the change range in the watcher fits the existing structure with the smallest conceptual change.

For the counter I reuse `tipsView`, which the layout already places under the field and which currently does nothing. The activity gets a `lengthLimit` field, set in `addLengthLimit`, and a method that shows `tipsView` with the text "length/limit". When the limit is zero, which happens when the tag is neither "1" nor "2" and `addLengthLimit` is never called, the method returns without doing anything, so the tips line stays hidden as it is today. When the count reaches the limit, the text turns red with `Color.RED`. Below the limit I restore the colours the view had from the layout. I capture those once with `getTextColors()` right after finding the view, so I never hard-code a default colour. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

The watcher calls the counter update at the end of every `afterTextChanged`, after any trimming, so the shown count is always the length of the final text. The prefilled text in `initViews` passes through the watcher when `setText(oldText)` runs. I still refresh the counter explicitly after the caret is placed, guarded by `lengthLimit > 0`, so the first display does not depend on whether `setText` notifies watchers when `oldText` is null. With `oldText` "abcdefghij" and tag "1", the tips line reads "10/15" in the layout's colour. Typing five more characters makes it "15/15" in red. One further keystroke is removed from the insertion, the toast appears, and the line stays "15/15".

Nothing else about the activity changes. The intent extras, the result code 8002 with its "tag" and "text" extras, the request parameters and the empty-text check in `ModifyConfirmListener` remain as they are. The caller still launches the screen with "tag" "1" or "2", and the Robolectric test still builds it through `setup()`. The counter counts raw characters, including spaces that confirm later trims. That is intended, because the limit itself is applied to the raw field.

A test should pin down three things. Setting 18 characters on a tag "1" screen leaves the first 15 and shows "15/15". Placing the caret in the middle of a 14-character nickname and inserting two characters keeps the last original character, drops the second inserted one, and leaves the selection just after the first inserted one. A screen opened with tag "1" and short prefilled text shows the matching "n/15" text in `tvTips`. For an unknown tag, the tips view should still be gone.

@@ -1,13 +1,18 @@
 /*
  * Edits one profile text, a nickname when the "tag" extra is "1" or a description when it is "2",
  * starting from the "oldtext" extra. For each of those tags, a hard input filter and a softer
- * watcher bound the length. Confirm posts the trimmed text to the server, and only on success
+ * watcher bound the length, and the tips line under the field counts the characters used out of
+ * the limit. When a change goes past the limit, the watcher drops the surplus from the characters
+ * just inserted, so the rest of the field is kept and the caret stays where the user was typing.
+ * Confirm posts the trimmed text to the server, and only on success
  * returns result code 8002 carrying the tag and the new text, then closes. A touch outside the
  * focused EditText hides the soft keyboard.
  */
 package com.belvaza.hekeda.my.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +48,11 @@
 	private String oldText;
 	String originalText;
 	String itemId;
+	// Limit applied by the length watcher for the current tag; 0 when the tag sets no limit, in
+	// which case the counter in the tips line stays hidden.
+	int lengthLimit;
+	// Text colours of the tips line as laid out, restored while the count is below the limit.
+	private ColorStateList defaultTipsColors;
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +80,22 @@
 		confirmButton = findViewAs(R.id.btnConfirm);
 		tipsView = findViewAs(R.id.tvTips);
 		tipsView.setVisibility(View.GONE);
+		defaultTipsColors = tipsView.getTextColors();
 		if("1".equals(editType)) {
 			titleView.setTitle("修改昵称");
 			editText.setHint("请输入昵称，限15个字符");
 			// The filter accepts up to 20 characters per edit and the watcher then cuts anything
 			// past 15 with a toast. Pasting 18 characters passes the filter and is cut to 15;
-			// pasting 25 is cut to 20 by the filter, then to 15.
+			// pasting 25 is cut to 20 by the filter, then to 15. The surplus is taken from the
+			// end of what was just inserted, so typing in the middle of a full nickname keeps the
+			// characters after the caret.
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			addLengthLimit(editText,15);
 		} else if("2".equals(editType)) {
 			titleView.setTitle("修改描述");
 			editText.setHint("请输入描述，限50个字符");
-			// Same scheme for descriptions: the filter allows 55, and the watcher trims to 50 and
-			// shows a toast.
+			// Same scheme for descriptions: the filter allows 55, and the watcher trims the
+			// inserted text so the field holds 50 and shows a toast.
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(55)});
 			addLengthLimit(editText,50);
 		} 
@@ -90,6 +103,10 @@
 		Editable editable = editText.getText();
 		// Places the caret after the prefilled text so typing continues at the end.
 		Selection.setSelection(editable, editable.length());
+		// Shows the count for the prefilled text; the watcher keeps it current from here on.
+		if (lengthLimit > 0) {
+			updateLengthCounter(editable.length());
+		}
 	 }
 
 	/**
@@ -100,7 +117,26 @@
 		// tags "1" and "2".
 		editText.addTextChangedListener(new LengthLimitWatcher(this,limitNumber));//设置长度限制
 		editText.setOnEditorActionListener(new EditorActionListener(this));
+		lengthLimit = limitNumber;
 	 }
+
+	/**
+	 * 显示已输入字数，达到上限时变红
+	 */
+	void updateLengthCounter(int length) {
+		// Without a limit for the current tag there is nothing to count, and the tips line
+		// keeps the visibility set in initViews.
+		if (lengthLimit <= 0) {
+			return;
+		}
+		tipsView.setVisibility(View.VISIBLE);
+		tipsView.setText(length + "/" + lengthLimit);
+		if (length >= lengthLimit) {
+			tipsView.setTextColor(Color.RED);
+		} else if (defaultTipsColors != null) {
+			tipsView.setTextColor(defaultTipsColors);
+		}
+	}
 
 	private void bindListeners() {
 		titleView.getBackButton().setOnClickListener(new ModifyBackListener(this));
@@ -157,6 +193,9 @@
 	static class LengthLimitWatcher implements TextWatcher {
 		private final My_Modify_Activity activity;
 		private final int limit;
+		// Range of the characters inserted by the latest change, as reported to onTextChanged.
+		private int insertStart;
+		private int insertCount;
 
 		LengthLimitWatcher(My_Modify_Activity activity, int limit) {
 			this.activity = activity;
@@ -169,18 +208,36 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The setText call below runs this watcher again; on that pass the length equals the
-			// limit, so the trimming stops after one round.
+			// The delete below runs this watcher again; on that pass the length equals the limit,
+			// so the trimming stops after one round. The cut bounds are kept in locals because
+			// that pass overwrites the recorded insertion range.
 			if (s.length() > limit) {
-				activity.editText.setText(s.subSequence(0, limit));
-				// setText resets the caret, so it is moved to the end of the trimmed text.
-				Selection.setSelection(activity.editText.getText(), limit);
+				int overflow = s.length() - limit;
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int cutStart;
+				int cutEnd;
+				if (insertStart >= 0 && insertEnd - insertStart >= overflow) {
+					// Drops the tail of what was just inserted, so the text around it is kept.
+					cutStart = insertEnd - overflow;
+					cutEnd = insertEnd;
+				} else {
+					// The insertion alone cannot cover the surplus, so the field is cut at the
+					// limit from the end.
+					cutStart = limit;
+					cutEnd = s.length();
+				}
+				s.delete(cutStart, cutEnd);
+				// Leaves the caret right after the kept part of the insertion.
+				Selection.setSelection(s, cutStart);
 				activity.showToast("最多" + limit + "个字");
 			}
+			activity.updateLengthCounter(s.length());
 		}
 	}
 
